On the super-note list, following or unfollowing an author changes only the note that was tapped. A topic list often holds several notes by the same author. The others keep showing the old follow label, and tapping one of them sends the same request again. The disabled state during a request also sticks to the row view. A row that is scrolled away and reused for another note stays disabled until the unrelated request finishes. Following should act on the author: every note by that author should show the new state, and its buttons should be blocked only while that author's request is in flight.

The follow button belongs to an author, but the adapter treats it as belonging to a note. When a "9002" or "9004" request succeeds, the callback in controlAtentiion sets ShowPersonStatus on `list.get(pos)` only. It then rewrites the clicked TextView, and only if its tag still equals pos. Any other item in the list whose UserGuid is the same author keeps its old status. The next time such a row is bound, it still reads "关注", and its click handler still takes the "0" branch and sends "9002" for an author the user already follows.

Take an example. Positions 0 and 4 both hold notes by author guid "A", both with status "0". The user taps the button on position 0 and the server answers status "1". Under the present code, item 0 becomes "1" and its row shows "已关注". Item 4 is still "0" and its row still shows "关注". A tap there posts a second follow request, and the server probably rejects it with a message that ends up in a toast. Under the new code, the success writes "1" into every item whose UserGuid is "A". After a rebind, both rows read "已关注" and tapping position 4 sends "9004", which is what the user would expect.

The second weakness comes from the way the request disables its button. The click handler calls `setEnabled(false)` on the holder's TextView, and the callback calls `setEnabled(true)` on that same view object. getView never touches the enabled state, so it belongs to the view rather than to an item. Suppose the user taps at position 3 and then scrolls until that row view is rebound to position 9, which shows author "B". Position 9 then has a dead follow button until A's request returns. At that point the callback enables the view, whatever it shows by then. The comment in getView says every view state set there is set again on each bind because recycled rows carry old state. The enabled state on the follow button breaks that rule.

Both problems have one fix: keep the in-flight state and the follow status keyed by author, in the adapter and the list, instead of on row views. I want a set of author guids whose follow request has not finished. getView then sets the follow button's enabled state on every bind from whether the item's UserGuid is in that set. That puts the enabled state under the same "set on each bind" rule as the label and selection. A recycled row always shows the state of the item it now holds, and every note by an author with a pending request is disabled, not only the tapped one.

controlAtentiion then works on the author guid read once at send time. It adds the guid to the set and calls notifyDataSetChanged so all visible rows by that author disable at once. When the response comes, success and failure both take the guid out of the set and call notifyDataSetChanged again. That rebind re-enables the buttons and, after a successful status, shows the new label everywhere. The callbacks no longer need the TextView at all. The view may show another note by then, so the parameter goes away. Since the method is private, only the two calls in the click handler change. Because the method now does the disabling itself, the two `setEnabled(false)` calls in the handler go too.

Reading the guid once at send time has a further benefit. The list is shared with the caller, which builds the adapter from `topicDetailBean.getData().getList1()` and can change that list while a request is out. Today the callback does `list.get(pos)`, which may by then name another item. With the guid captured up front, the status update matches items by guid and does not rely on pos at all. The request body sends the same captured value as KolUserGuid, so what goes over the wire is unchanged.

I also considered a lighter approach: keep the existing tag comparison and loop over the list updating items by author. That fixes the label but leaves the enabled state on row views, so the recycling problem stays. A second request for the same author from another row would also still be possible while the first is in flight. The set is what makes "one request per author at a time" true. controlAtentiion returns early when the guid is already pending, which also covers a quick double tap before the rebind has run.

Writing the status into the items is done by a small helper that takes the captured guid, pos and the new status. For a non-empty guid it walks the list and sets the status on every item with an equal UserGuid. Items whose status is "2" are skipped. getView hides the button for "2", and that status presumably marks the user's own notes, so a follow success must not turn them into "1". If the guid is null or empty, there is nothing to match authors by, and the helper falls back to updating only the item at pos, as the code does today.

There is one edge with a null or empty guid in the pending set. Every row whose UserGuid is also null, or also the empty string, reads as pending and is disabled while that request is out. I accept this. Such items cannot be told apart by author anyway, and the state clears as soon as the request finishes.

Where exactly the set is cleared matters. The old callback enabled the view before parsing the body, so a bad body still left the button usable. The new onSuccess removes the guid from the set first, before Gson runs. Even if parsing fails and the final notifyDataSetChanged is never reached, the next bind of those rows sees the guid gone and enables them. For any status other than "1", the toast with the bean's message stays, and the closing rebind just restores the buttons. onFailure keeps its toast of the library message, with the set cleared and the rows rebound instead of the single view enabled.

The like and collect paths are left as they are. They act on one note's own counters, and nothing about them is shared between items. Their handlers and controlAction stay untouched. The class comment has to change, though. It says clicks "disable the clicked view" and that success changes "the item in the shared list and the view", which stops being true for follow. The comments about the tag being compared in controlAtentiion's callback, the button staying disabled until onSuccess or onFailure enable it, and the row holding v also need to be rewritten.

For the caller nothing changes in how the adapter is built or what it gets. The constructor signature is the same, and the shared list is still changed in place. The difference is that more items can change on a follow success, which matches what the author's state really is. notifyDataSetChanged was not called by this adapter before. Calling it here is cheap and only rebinds visible rows.

A test should pin down several things. A successful "9002" for an author sets status "1" on every item with that UserGuid and leaves items of other authors and items with status "2" alone. "9004" sets "0" in the same way. While the request is in flight, binding any row of that author gives a disabled button, and binding a row of another author gives an enabled one, including a recycled view that was disabled before. A second click for the same author before the response sends nothing. After a non-"1" status or a failure, the statuses are unchanged and every row of the author binds enabled again.

@@ -3,10 +3,12 @@
  * rank badge and time, then the note's title, cover image, summary, category tag and counters for
  * likes, collections and comments. getView reuses rows through a ViewHolder kept as the row's tag,
  * and stores the row position as the tag of each clickable view so that handlers know which item
- * they act on. Follow, like and collect clicks check the login guid, disable the clicked view and
- * call controlAtentiion or controlAction. Those methods POST to a signed URL and, when the
- * response status is "1", change the item in the shared list and the view. Author, cover and
- * comment clicks open detail activities instead.
+ * they act on. Follow, like and collect clicks check the login guid and call controlAtentiion or
+ * controlAction. Like and collect disable the clicked view, while a follow request disables the
+ * follow button of every row by the same author until it finishes. Those methods POST to a signed
+ * URL and, when the response status is "1", change the shared list: like and collect update the
+ * item and the view, and follow updates every note by that author and rebinds the rows. Author,
+ * cover and comment clicks open detail activities instead.
  */
 package com.solvevex.adapter;
 
@@ -42,7 +44,9 @@
 import com.solvevex.widget.CircleImageView;
 import com.solvevex.widget.RightImgLeftTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des 超级笔记 Adapter
@@ -64,6 +68,12 @@
      * the request methods send it as UserGuid or SupportGuid.
      */
     private SectionUtils sectionUtils;
+    /**
+     * Guids of authors whose follow or unfollow request is still in flight. getView disables the
+     * follow button of every row whose author is in this set, so a recycled row shows the state of
+     * the item it now holds and a second request for the same author cannot start.
+     */
+    private Set<String> pendingFollowGuids=new HashSet<String>();
 
     public SuperNoteAdapter(Context context,BitmapUtils bpUtils,List<SuperNotes_list> list){
         this.context=context;
@@ -196,27 +206,29 @@
         }
 
 
-        // The tag is read back by the click handler and compared again in controlAtentiion's
-        // callback to see whether this view still shows the same item.
+        // The enabled state follows the pending set on every bind: a recycled row no longer keeps
+        // the disabled state of a request sent for the item it showed before, and every note by an
+        // author whose request is in flight stays disabled.
+        viewHolder.superNoteAtention.setEnabled(!pendingFollowGuids.contains(list.get(position).getUserGuid()));
+        // The tag is read back by the click handler to find the item the request is for.
         viewHolder.superNoteAtention.setTag(position);
         // Only statuses "0" and "1" send a request: "0" sends action "9002", whose success sets
-        // the status to "1", and "1" sends "9004", whose success sets it back to "0".
+        // the status of every note by that author to "1", and "1" sends "9004", whose success
+        // sets them back to "0".
         viewHolder.superNoteAtention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until the request finishes. onSuccess and onFailure in
-                // controlAtentiion enable it again.
+                // controlAtentiion disables the button of every row by this author until the
+                // request finishes, and ignores a click while one is already in flight.
                 // An empty guid opens the login screen instead of sending a request.
                 if(!TextUtils.isEmpty(sectionUtils.getGuid())){
                     int pos=(int)v.getTag();
                     switch (list.get(index).getShowPersonStatus()){
                         case "0":
-                            finalHolder.superNoteAtention.setEnabled(false);
-                            controlAtentiion(finalHolder.superNoteAtention,pos,"9002");
+                            controlAtentiion(pos,"9002");
                         break;
                         case "1":
-                            finalHolder.superNoteAtention.setEnabled(false);
-                            controlAtentiion(finalHolder.superNoteAtention,pos,"9004");
+                            controlAtentiion(pos,"9004");
                         break;
                         default:
                         break;
@@ -372,63 +384,66 @@
     /**
      *  关注、取消关注 控制
      * */
-    private void controlAtentiion(final TextView v, final int pos,final String action){
+    private void controlAtentiion(final int pos,final String action){
         // Sends the follow or unfollow request. The action, the user's guid and the author's guid
         // of the item at pos go as POST body fields to the URL signed by YmyConfig.getSignUri.
+        // The author's guid is read once here, so the callback acts on that author even if the
+        // list has changed under pos meanwhile.
+        final String kolGuid=list.get(pos).getUserGuid();
+        // A request already in flight for this author wins; a second click that comes before the
+        // rebind disables the button sends nothing.
+        if(pendingFollowGuids.contains(kolGuid)){
+            return;
+        }
+        pendingFollowGuids.add(kolGuid);
+        notifyDataSetChanged();
         final RequestParams params=new RequestParams();
         params.addBodyParameter("action",action);
         String url ="api/ExportWorld/ExportWorldModel";
         params.addBodyParameter("UserGuid", sectionUtils.getGuid());
-        params.addBodyParameter("KolUserGuid", list.get(pos).getUserGuid());
+        params.addBodyParameter("KolUserGuid", kolGuid);
         HttpUtils httpUtils=new HttpUtils();
-        // Each call creates a new HttpUtils, and the request completes asynchronously. By the time
-        // the callback runs, the row holding v may show a different item.
+        // Each call creates a new HttpUtils, and the request completes asynchronously. The
+        // callbacks never touch a row view, which may show a different item by then; they change
+        // the list and rebind the rows instead.
         httpUtils.send(HttpRequest.HttpMethod.POST, YmyConfig.getSignUri(url),params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        v.setEnabled(true);
+                        pendingFollowGuids.remove(kolGuid);
                         Gson gson=new Gson();
                         // The response body is parsed into YmyStatesBean. Only a status equal to
                         // "1" counts as success; any other status, including null, shows the
-                        // bean's message in a short toast and leaves the item unchanged.
+                        // bean's message in a short toast and leaves the items unchanged.
                         YmyStatesBean statesBean=gson.fromJson(responseInfo.result,YmyStatesBean.class);
                         switch (action){
                             case "9002":
                                 if("1".equals(statesBean.getStatus())){
-                                    // The list item is updated, and the view too while it still
-                                    // shows this item, so the next bind of this row shows the new
-                                    // state without notifyDataSetChanged.
-                                    list.get(pos).setShowPersonStatus("1");
-                                    // The check compares by value: a request sent for pos 3
-                                    // updates the label only if the tag is still 3, and a row
-                                    // since rebound to position 7 keeps its own state.
-                                    if(Integer.valueOf(pos).equals(v.getTag())){
-                                        v.setText("已关注");
-                                        v.setSelected(true);
-                                    }
+                                    // Every note by this author now shows the followed label,
+                                    // not only the one that was clicked.
+                                    applyFollowStatus(kolGuid,pos,"1");
                                 }else {
                                     Toast.makeText(context, statesBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case "9004":
-                                // An unfollow success sets the status to "0" and, under the same
-                                // tag check, restores the follow label and clears the selection.
+                                // An unfollow success sets the status of every note by this
+                                // author back to "0".
                                 if("1".equals(statesBean.getStatus())){
-                                    list.get(pos).setShowPersonStatus("0");
-                                    if(Integer.valueOf(pos).equals(v.getTag())){
-                                        v.setText("关注");
-                                        v.setSelected(false);
-                                    }
+                                    applyFollowStatus(kolGuid,pos,"0");
                                 }else {
                                     Toast.makeText(context, statesBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                         }
+                        // The rebind enables this author's follow buttons again and shows any
+                        // status change in every visible row.
+                        notifyDataSetChanged();
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        v.setEnabled(true);
+                        pendingFollowGuids.remove(kolGuid);
+                        notifyDataSetChanged();
                         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -537,6 +552,22 @@
 
     }
     /**
+     * Writes a new follow status into every note by the author with the given guid, since a follow
+     * belongs to the author and not to one note. Notes whose button is hidden (status "2") keep
+     * their status. Without an author guid only the item at pos changes.
+     */
+    private void applyFollowStatus(String kolGuid,int pos,String status){
+        if(TextUtils.isEmpty(kolGuid)){
+            list.get(pos).setShowPersonStatus(status);
+            return;
+        }
+        for(SuperNotes_list item:list){
+            if(kolGuid.equals(item.getUserGuid())&&!"2".equals(item.getShowPersonStatus())){
+                item.setShowPersonStatus(status);
+            }
+        }
+    }
+    /**
      * Holds the child views of one inflated row. It is created once per row view and reused
      * whenever that view is recycled for another position.
      */
